Picking a new profile photo, from the gallery or the camera, freezes the profile screen. The image is compressed on the main thread before anything else happens, and after the upload the account row is written to the local database there too. Both should stop blocking the interface. The compressed copy should still be previewed and uploaded with the same compression settings, even if the user leaves the screen meanwhile, though no preview is needed then. If another photo is picked before the first has finished compressing, only the latest one should be uploaded.

Both selection callbacks do the same thing today: they call ChatUtil.compressImage with true and 2, wait for the path it returns, and hand that path to uploadImage. These callbacks probably arrive on the main thread, because uploadImage goes straight on to load a preview into imgVw_profilePic. So decoding and re-encoding a full-size picture happens on the thread that draws the screen. That is the most expensive work in the photo flow, and its cost grows with the resolution of the camera.

The second stall is smaller but has the same nature. When the upload succeeds, the handler puts the new URL on accountSRO, calls dbAdapter.addSubAccountSRO directly, and only then shows the uploaded picture. Retrofit delivers enqueue callbacks on the main thread on Android by default, so the database write holds up both the frame and the new picture. The overview comment says that saving a profile already writes to the database in the background, so the photo path is the odd one out.

I want to use the background executor that DefaultExecutorSupplier already provides, not a raw thread or an AsyncTask. It is already imported here, and it keeps this work in the pool used for the other background writes. Both callbacks go through one private method, compressAndUpload, which compresses on the executor and returns to the main thread with runOnUiThread before calling uploadImage. The return hop matters because uploadImage touches a view. Running all of uploadImage in the background would break that, and the rest of it probably only prepares a request that is sent asynchronously, so there is little to gain there.

Going asynchronous opens a gap that does not exist now. Compression currently finishes before the callback returns, so two picks are always handled in order. On a pool that probably has several threads, a small second image could finish before a large first one, and the older photo would then be uploaded last and win. I number each selection with latestPhotoSelection and compare the number once compression is done. The field is incremented in the callbacks and read inside runOnUiThread, so it stays on the main thread and needs no lock or volatile.

Take a gallery pick of /storage/a.jpg followed by a camera shot at /storage/b.jpg while the first is still being compressed. Under the present lines the second pick cannot overlap the first: the screen is blocked until a.jpg is compressed, and both images end up being passed to uploadImage. Under the new lines a.jpg gets selection 1 and b.jpg gets selection 2. When a.jpg finishes, 1 differs from 2 and it is dropped; when b.jpg finishes, 2 equals 2 and it is previewed and uploaded. A single pick gets selection 1, matches, and is uploaded as before.

The other new situation is leaving the screen during compression. Today that cannot happen, since the user can do nothing until the upload has been handed over. Dropping the photo because the screen is closing would lose something the user chose, so the upload still goes ahead. Only the preview is skipped when isFinishing is true, as there is no point in loading an image into a screen that is going away. The pending task holds the activity a little longer, but the upload callback probably does that already.

I also considered previewing the original file immediately, to give instant feedback. That would load a much larger image, and it might show a different orientation if the compression corrects it. I keep the preview on the compressed copy, so the old picture stays on screen a moment longer while the rest of the interface remains responsive.

For the database write I do not want an exception to escape on a pool thread and take the process down. The response handling around it probably catches and prints exceptions, so the background task does the same for itself. One consequence is that the uploaded picture now appears without waiting for the write, and also appears if the write fails. Reopening this screen from MyProfileFragment within that short window could still read the old row, which seems an acceptable cost.

Two things in the helpers still have to be checked. ChatUtil.compressImage must not need the main thread, and it should write each result to its own file, because two compressions can now overlap. The same goes for the camera source file, which a quick second shot must not overwrite while the first is being read. If any of these does not hold, a single-threaded executor would be the simpler answer.

A test should pin down that both callbacks return before compression has finished, and that uploadImage runs on the main thread with the compressed path. It should hold the first compression open, make a second selection, and check that only the second is uploaded whichever finishes first. It should also finish the activity during compression and expect an upload without a preview, and make the database write throw and expect the uploaded picture to be shown anyway.

@@ -5,7 +5,9 @@
  * Additional Info and, for non-relatives, Loved Ones fragments. Saving takes the account edited in
  * the basic-info fragment, writes it to the database in the background, posts it to one of two
  * profile-update endpoints and closes the screen. A new photo goes through a permission check,
- * compression and a multipart upload, and the returned URL is stored and shown. Activity results
+ * background compression and a multipart upload, and the returned URL is shown at once and stored
+ * in the background. If several photos are picked in quick succession, only the latest one whose
+ * compression is still pending goes on to the upload. Activity results
  * and stop-time checks fill an analytics map that onStop sends as one event.
  */
 package com.valderix.core.activity;
@@ -101,6 +103,12 @@
 	LovedOnesFragment lovedOnesFragment;
 
 	private ImagePickerUtils imagePickerUtils;
+
+	/**
+	 * Number of the most recent photo selection. It is used on the main thread only, and lets a
+	 * compression that finishes late notice that a newer photo has been picked since.
+	 */
+	private int latestPhotoSelection;
 
 	/**
 	 * Comes from the intent extra and defaults to false when absent. It decides the Loved Ones
@@ -421,25 +429,41 @@
 
 	@Override
 	public void onGalleryImageSelect(String path, String name) {
-		// Both selection paths compress the image and upload the compressed copy, not the original
-		// file.
-		String compressedPath = ChatUtil
-				.compressImage(path, true, 2);
-		uploadImage(compressedPath);
+		compressAndUpload(path);
 	}
 
 	@Override
 	public void onCameraImageSelect(String imagePath, String name, Uri path) {
-		String compressedPath = ChatUtil.compressImage(imagePath, true,
-				2);
-		uploadImage(compressedPath);
+		compressAndUpload(imagePath);
+	}
+
+	/**
+	 * Compresses the picked image on a background executor, then uploads the compressed copy, not
+	 * the original file. The upload is started from the main thread because it also sets the
+	 * preview.
+	 */
+	private void compressAndUpload(final String path) {
+		final int selection = ++latestPhotoSelection;
+		DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+			final String compressedPath = ChatUtil.compressImage(path, true, 2);
+			runOnUiThread(() -> {
+				// Compressions can finish out of order, so one that a newer selection has
+				// overtaken is dropped.
+				if (selection == latestPhotoSelection) {
+					uploadImage(compressedPath);
+				}
+			});
+		});
 	}
 
 	private void uploadImage(String path) {
-		// Shows the local file straight away as a preview. A failed upload restores the earlier
-		// picture only if picUrl is set.
-		RavenUtils.loadlocalImageThroughPicasso(this, path, imgVw_profilePic,
-                R.drawable.ic_dp_female);
+		// Shows the local file as a preview, unless the screen was closed during compression; the
+		// upload goes ahead either way. A failed upload restores the earlier picture only if
+		// picUrl is set.
+		if (!isFinishing()) {
+			RavenUtils.loadlocalImageThroughPicasso(this, path, imgVw_profilePic,
+					R.drawable.ic_dp_female);
+		}
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("category", "PP");
@@ -489,7 +513,15 @@
 							// Writing the account back stores the new URL locally, so a later load
 							// of this screen shows it.
 							accountSRO.picUrl = picUrl;
-							dbAdapter.addSubAccountSRO(accountSRO);
+							// The write runs in the background so that the picture below does not
+							// wait for it. A failed write is only printed.
+							DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+								try {
+									dbAdapter.addSubAccountSRO(accountSRO);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							});
 
 							RavenUtils.setCircularProfileImage(
 									ProfileDetailActivity.this,
